With direct SharePoint Online login (no ADFS issuer configured), the client signs in once, when it is constructed. It then reuses those cookies for every file download for the rest of its life. Once that session lapses, every HEAD and GET comes back 401 or 403, and each remaining document of a long crawl fails with an "Unreachable" error until the process restarts.

Downloads should recover on their own. A refusal that looks like an expired session should lead to a fresh login and one repeat of the request. Genuinely forbidden documents must not cause a login each. On-premises and ADFS behaviour stays as it is.

Today the online authenticator is created exactly once. The constructor builds a retryer that calls `SharepointOnlineAuthenticator.authenticate` until the required cookies are present, and stores the result in a plain field. After that, `writeSharepointOnlineHeadersIfNeeded` copies that authenticator's security cookies and server digest into the shared header helper for every download request. Nothing ever replaces the authenticator, so the cookies obtained at construction are the only ones the download path will ever send. Login sessions of this kind probably have a limited lifetime. A crawl that runs longer than that lifetime has no way back short of building a new client.

The failure shows up in `getDocument`. The HEAD request comes back 401 or 403, which is neither 200 nor 404, so the method drops out of the try block to the final throw. Callers see a `SharepointHttpException` reading "Unreachable <encoded url>, HTTP status: 403". If the HEAD happened to succeed just before expiry, the deferred GET inside the `SharepointDocument` lambda gets the refusal instead. That path releases the connection and returns null, so the content silently disappears. Either way, every later document fails the same way.

A second weakness makes the fix awkward as the code stands. The sequence that writes headers, executes the request and clears the cookie store appears four times. HEAD and GET each have one copy with the retryer and one without. Adding re-login logic four times over would be error-prone. So I first pull that sequence into one private path that both requests use. `getDocument` then reduces to `executeDownloadRequest(headRequest)` and `executeDownloadRequest(getRequest)`. The retryer branching on `SharepointConstants.RETRY_ENABLED` and the cookie-store clear after each attempt move into the helpers unchanged. Headers are still written inside the retried callable, so each attempt carries freshly fetched cookies or digest as before.

The re-login itself reuses the constructor's logic. I move the retrying authenticate call into a `loginOnline` method. It stores the new authenticator and also records the wall-clock time of the login. The constructor calls it in place of the inline block. Its try/catch still turns any failure into the same "Could not authenticate with Microsoft Office 365 Online Login Server." runtime exception. The retry-on-missing-cookies behaviour and the arguments (username, password and `sharePointUrlString`) are identical; the lambda now reads the wrapper through the field, which holds the same object.

The authenticator field becomes volatile, because download threads read it while one thread may be replacing it. There is also a subtle point about which session was refused. If a request reads the field at the moment it writes headers, it cannot later tell whether it used the old session or a newer one. So `executeDownloadRequest` reads the field once. It passes that reference through the retry helper down to `writeSharepointOnlineHeadersIfNeeded`, which now takes the authenticator as a parameter instead of reading the field. The session that was refused is then exactly the one the request was sent with.

When the response is 401 or 403 and a direct-login authenticator was used, the client asks `refreshOnlineSession` for a usable session. That method works under a dedicated lock object and handles three cases. If the field already holds a different authenticator, another download has logged in since this request was sent, and the current one is returned without a new login. If the last login is younger than `ONLINE_RELOGIN_MIN_INTERVAL_MS` (one minute), it returns null. Otherwise it calls `loginOnline` and returns the new authenticator.

The lock matters because `getUsersAndGroupsFromSite` and the crawl around it are heavily parallel, and the connection pool allows 1000 connections per route. When a session expires, many downloads are refused at once. Without the identity check, only the first of them would log in, and the interval guard would make the rest keep their refusal. With it, the first thread logs in and the others, once they get the lock, find a newer authenticator and simply repeat their request with it.

The interval guard exists because 403 is also SharePoint's answer for a document the account may not read. If every 403 triggered a login, a crawl over a library full of restricted files would log in once per file. A session younger than a minute is very unlikely to have expired, so a refusal that soon is treated as a real denial, and the original response is returned untouched. I considered reacting only to 401, but an expired online session is commonly answered with 403, so that would miss the main case. I also considered making the interval a system property, like the concurrency setting. A constant is enough until someone needs to tune it.

If a fresh session is available, the first response's connection is released with `request.releaseConnection()` and the same request object is executed again through the retry helper. Reusing the request is safe here, because the existing retry lambdas already call `writeSharepointOnlineHeadersIfNeeded` and `execute` repeatedly on one request object. The repeat happens only once: if the second answer is still a refusal, it is returned as is. `getDocument` then reports it as before, with "Unreachable … HTTP status: 403" for HEAD and null for GET, so a persistent refusal cannot loop.

ADFS and on-premises modes are untouched. In both, the authenticator reference passed along is null, so the refusal check never fires. `writeSharepointOnlineHeadersIfNeeded` falls through to the ADFS branch or does nothing, exactly as now. The ADFS branch already has the helper fetch cookies per request, which probably refreshes them on its own. If the re-login itself fails, its exception propagates. For HEAD it lands in the existing catch and comes out as a `SharepointHttpException` with the login failure as cause. For GET it reaches whoever asked for the content, as any execute failure does today.

The functional interface behind the `SharepointDocument` lambda is not defined here. Today that lambda throws `ExecutionException`, `RetryException` and `IOException`. I therefore declare exactly those three on the new helpers rather than a broad `Exception`, so the GET body keeps compiling. That needs an import of `java.io.IOException`. `writeSharepointOnlineHeadersIfNeeded` keeps its existing throws clause.

Consider a crawl whose session has lapsed after several hours. It requests a document whose HEAD answers 403. Under the present code, `getDocument` throws "Unreachable https://…/plan.txt, HTTP status: 403", and so does every following document. Under the new code, the last login is hours old, so one thread logs in again. The HEAD is repeated with the new cookies and answers 200, and the caller gets a `SharepointDocument` as if nothing had happened. Now take a document the account genuinely may not read, requested thirty seconds after a login. Its HEAD answers 403, the interval guard returns null, no login happens, and the caller sees the same "HTTP status: 403" exception as today.

Several comments need updating so they stay true: the header overview, the `getDocument` javadoc, the explanation of the final throw, and the javadoc of `writeSharepointOnlineHeadersIfNeeded`. Tests should pin down several behaviours. A refused request with a stale session triggers exactly one login and one repeat. Concurrent refusals share one login. A refusal within the interval returns the original status without logging in. A second refusal after re-login is reported rather than retried again. On-premises clients never attempt a login.

@@ -2,7 +2,9 @@
  * Connects a crawler to SharePoint sites, using SOAP services for site, list, permission and
  * metadata queries and one pooled Apache HttpClient for file downloads. The constructor picks the
  * authentication mode: NTLM credentials for on-premises servers, or an online authenticator whose
- * cookies are written onto each download request. getUsersAndGroupsFromSite() fills per-site user,
+ * cookies are written onto each download request. With direct online login, a download refused
+ * with 401 or 403 makes the client log in again and repeat the request once, so long crawls
+ * outlive the session cookies. getUsersAndGroupsFromSite() fills per-site user,
  * group and site-admin maps in parallel. The ACL-aware methods look these maps up by
  * topParentSite, so with security trimming they must run after that load. Each SOAP call passes
  * its endpoint to a shared service cache, and close() shuts down that cache and the connection
@@ -44,6 +46,7 @@
 import crawler.common.sharepoint.wrapper.User;
 import crawler.fetch.impl.sharepoint.SharepointFetcher;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -110,6 +113,13 @@
     private static final String PERMISSIONS_FETCH_CONCURRENCY_PROP =
         "anda.sharepoint.permissionsFetchConcurrency";
 
+    /**
+     * Shortest time between two online logins. A download refused sooner after the last login is
+     * taken as a real permission denial rather than an expired session, so forbidden documents
+     * cannot trigger a login each.
+     */
+    private static final long ONLINE_RELOGIN_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     private CloseableHttpClient httpClient;
     private HttpClientConnectionManager manager;
     private SharepointPropertiesWrapper sharepointPropertiesWrapper;
@@ -140,7 +150,20 @@
     private SoapServiceCache soapServiceCache = new SoapServiceCache();
     private SharepointOnlineHeaderUtil sharepointOnlineHeaderUtil = new SharepointOnlineHeaderUtil();
     private ADFSAuthenticator adfsAuthenticator;
-    private SharepointOnlineAuthenticator sharePointOnlineAuthenticator;
+    /**
+     * Session of the direct online login. It is replaced when a download is refused, so each
+     * request reads it once and sends all its attempts with that one session.
+     */
+    private volatile SharepointOnlineAuthenticator sharePointOnlineAuthenticator;
+    /**
+     * Wall-clock time of the last successful online login, checked against
+     * ONLINE_RELOGIN_MIN_INTERVAL_MS.
+     */
+    private volatile long onlineLoginTimeMillis;
+    /**
+     * Serialises online re-logins, so concurrent downloads refused together log in only once.
+     */
+    private final Object onlineLoginLock = new Object();
     /**
      * Scheme, host and optional port of the first start link; it stays null if there are no start
      * links or the first one fails to parse.
@@ -195,11 +218,7 @@
                 // authenticator is created here but used only later, per request, in
                 // writeSharepointOnlineHeadersIfNeeded.
                 if(StringUtils.isEmpty(sharepointPropertiesWrapper.adfsStsIssuerUri)) {
-                    sharePointOnlineAuthenticator = newRetryerBuilder(RetryerBuilder.<SharepointOnlineAuthenticator>newBuilder()).retryIfExceptionOfType(SharepointOnlineMissingRequiredCookies.class).build().call(() -> {
-                        SharepointOnlineAuthenticator res = new SharepointOnlineAuthenticator();
-                        res.authenticate(sharepointPropertiesWrapper.username, sharepointPropertiesWrapper.password, sharePointUrlString);
-                        return res;
-                    });
+                    loginOnline();
                 } else {
                     adfsAuthenticator = new ADFSAuthenticator();
                 }
@@ -256,6 +275,20 @@
         return retryer.newRetryerBuilder(builder);
     }
 
+    /**
+     * Logs in directly to SharePoint Online, retrying while required cookies are missing, and
+     * records the new session together with the time it was obtained. The constructor calls it
+     * once; later calls happen only under onlineLoginLock.
+     */
+    private void loginOnline() throws ExecutionException, RetryException {
+        this.sharePointOnlineAuthenticator = newRetryerBuilder(RetryerBuilder.<SharepointOnlineAuthenticator>newBuilder()).retryIfExceptionOfType(SharepointOnlineMissingRequiredCookies.class).build().call(() -> {
+            SharepointOnlineAuthenticator res = new SharepointOnlineAuthenticator();
+            res.authenticate(sharepointPropertiesWrapper.username, sharepointPropertiesWrapper.password, sharePointUrlString);
+            return res;
+        });
+        this.onlineLoginTimeMillis = System.currentTimeMillis();
+    }
+
     @Override
     public List<Site> getSites(String endpoint) throws Exception {
         // fixServiceURL normalises the address the service calls, while the cache key stays the
@@ -289,7 +322,8 @@
      * Sends a HEAD request first to check that the file exists and to collect its headers; the GET
      * that streams the content is deferred into the returned SharepointDocument. A 404 and every
      * other failure come back wrapped in SharepointHttpException. Any status other than 200 or 404
-     * ends at the final throw.
+     * ends at the final throw. With direct online login, a 401 or 403 on either request may first
+     * lead to a new login and one repeat of that request; the repeat's status is then what counts.
      */
     @Override
     public SharepointDocument getDocument(final String url) throws Exception {
@@ -309,25 +343,7 @@
         Stopwatch documentSw = Stopwatch.createStarted();
         int status = -1;
         try {
-            final HttpResponse httpResponse;
-            // Headers are written inside the retried lambda, so each attempt carries freshly
-            // fetched cookies or digest.
-            if(SharepointConstants.RETRY_ENABLED) {
-                httpResponse = newRetryerBuilder(RetryerBuilder.<HttpResponse>newBuilder()).build().call(() -> {
-                    writeSharepointOnlineHeadersIfNeeded(headRequest);
-                    HttpResponse response = httpClient.execute(headRequest);
-                    if(basicCookieStore != null && sharepointPropertiesWrapper.sharepointOnline) {
-                        basicCookieStore.clear();
-                    }
-                    return response;
-                });
-            } else {
-                writeSharepointOnlineHeadersIfNeeded(headRequest);
-                httpResponse = httpClient.execute(headRequest);
-                if(basicCookieStore != null && sharepointPropertiesWrapper.sharepointOnline) {
-                    basicCookieStore.clear();
-                }
-            }
+            final HttpResponse httpResponse = executeDownloadRequest(headRequest);
 
             if (httpResponse == null || httpResponse.getStatusLine() == null) {
                 throw new Exception("Could not get http response from " + url + ". Response was null.");
@@ -350,23 +366,7 @@
                         LOG.info("Get document: {}", encodedUrl);
                     }
                     HttpGet getRequest = new HttpGet(encodedUrl);
-                    HttpResponse getResponse;
-                    if(SharepointConstants.RETRY_ENABLED) {
-                        getResponse = newRetryerBuilder(RetryerBuilder.<HttpResponse>newBuilder()).build().call(() -> {
-                            writeSharepointOnlineHeadersIfNeeded(getRequest);
-                            HttpResponse response = httpClient.execute(getRequest);
-                            if(basicCookieStore != null && sharepointPropertiesWrapper.sharepointOnline) {
-                                basicCookieStore.clear();
-                            }
-                            return response;
-                        });
-                    } else {
-                        writeSharepointOnlineHeadersIfNeeded(getRequest);
-                        getResponse = httpClient.execute(getRequest);
-                        if(basicCookieStore != null && sharepointPropertiesWrapper.sharepointOnline) {
-                            basicCookieStore.clear();
-                        }
-                    }
+                    HttpResponse getResponse = executeDownloadRequest(getRequest);
                     int getStatusCode = getResponse.getStatusLine().getStatusCode();
                     if(getStatusCode == 200) {
                         return new InputStreamWrapper(getRequest, getResponse.getEntity().getContent());
@@ -388,19 +388,90 @@
             LOG.info("Get document {} took {}", url, documentSw.elapsed(TimeUnit.MILLISECONDS));
         }
         // Reached when the HEAD status is neither 200 nor 404, for example 401 or 500, and reports
-        // that status.
+        // that status. With direct online login, a 401 or 403 arrives here only when no new login
+        // was attempted or the repeated request was refused as well.
         throw new SharepointHttpException("Unreachable "+ encodedUrl+", HTTP status: "+status);
     }
 
     /**
-     * Direct online login copies the authenticator's security cookies and server digest into the
-     * shared header helper before writing them. ADFS has the helper fetch cookies with the
-     * properties and base URL. On-premises mode adds nothing, because NTLM is negotiated by the
-     * client.
-     */
-    private void writeSharepointOnlineHeadersIfNeeded(HttpRequestBase request) throws ExecutionException, RetryException {
-        if(sharePointOnlineAuthenticator != null) {
-            this.sharepointOnlineHeaderUtil.setCookies(sharePointOnlineAuthenticator.getSecurityCookies(), sharePointOnlineAuthenticator.getServerDigest());
+     * Executes a download request under the retry policy with the current online session. If
+     * direct online login is in use and the answer is 401 or 403, it asks for a fresh session
+     * and, when one is available, releases the refused response and sends the request exactly
+     * once more. Otherwise the first response is returned untouched.
+     */
+    private HttpResponse executeDownloadRequest(final HttpRequestBase request) throws IOException, ExecutionException, RetryException {
+        final SharepointOnlineAuthenticator usedAuthenticator = this.sharePointOnlineAuthenticator;
+        final HttpResponse response = sendDownloadRequestWithRetries(request, usedAuthenticator);
+        if (usedAuthenticator == null || !isSessionRejected(response)) {
+            return response;
+        }
+        final SharepointOnlineAuthenticator freshAuthenticator = refreshOnlineSession(usedAuthenticator);
+        if (freshAuthenticator == null) {
+            return response;
+        }
+        LOG.info("Repeating {} {} with a new SharePoint Online session", request.getMethod(), request.getURI());
+        request.releaseConnection();
+        return sendDownloadRequestWithRetries(request, freshAuthenticator);
+    }
+
+    /**
+     * Headers are written inside the retried callable, so each attempt carries freshly fetched
+     * cookies or digest, always from the given session.
+     */
+    private HttpResponse sendDownloadRequestWithRetries(final HttpRequestBase request, final SharepointOnlineAuthenticator onlineAuthenticator) throws IOException, ExecutionException, RetryException {
+        if(SharepointConstants.RETRY_ENABLED) {
+            return newRetryerBuilder(RetryerBuilder.<HttpResponse>newBuilder()).build().call(() -> sendDownloadRequest(request, onlineAuthenticator));
+        }
+        return sendDownloadRequest(request, onlineAuthenticator);
+    }
+
+    private HttpResponse sendDownloadRequest(HttpRequestBase request, SharepointOnlineAuthenticator onlineAuthenticator) throws IOException, ExecutionException, RetryException {
+        writeSharepointOnlineHeadersIfNeeded(request, onlineAuthenticator);
+        HttpResponse response = httpClient.execute(request);
+        if(basicCookieStore != null && sharepointPropertiesWrapper.sharepointOnline) {
+            basicCookieStore.clear();
+        }
+        return response;
+    }
+
+    private static boolean isSessionRejected(HttpResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            return false;
+        }
+        final int status = response.getStatusLine().getStatusCode();
+        return status == 401 || status == 403;
+    }
+
+    /**
+     * Returns a session to repeat a refused request with, or null if the refusal should stand. A
+     * session newer than the refused one is returned as-is; a refused session younger than
+     * ONLINE_RELOGIN_MIN_INTERVAL_MS is kept; otherwise the client logs in again.
+     */
+    private SharepointOnlineAuthenticator refreshOnlineSession(SharepointOnlineAuthenticator refusedAuthenticator) throws ExecutionException, RetryException {
+        synchronized (this.onlineLoginLock) {
+            if (this.sharePointOnlineAuthenticator != refusedAuthenticator) {
+                // Another download has already logged in again since this request was sent.
+                return this.sharePointOnlineAuthenticator;
+            }
+            if (System.currentTimeMillis() - this.onlineLoginTimeMillis < ONLINE_RELOGIN_MIN_INTERVAL_MS) {
+                // Too fresh to have expired; most likely a real permission denial.
+                return null;
+            }
+            LOG.info("SharePoint Online refused the current session; logging in again");
+            loginOnline();
+            return this.sharePointOnlineAuthenticator;
+        }
+    }
+
+    /**
+     * Direct online login copies the given authenticator's security cookies and server digest
+     * into the shared header helper before writing them. ADFS has the helper fetch cookies with
+     * the properties and base URL. On-premises mode adds nothing, because NTLM is negotiated by
+     * the client.
+     */
+    private void writeSharepointOnlineHeadersIfNeeded(HttpRequestBase request, SharepointOnlineAuthenticator onlineAuthenticator) throws ExecutionException, RetryException {
+        if(onlineAuthenticator != null) {
+            this.sharepointOnlineHeaderUtil.setCookies(onlineAuthenticator.getSecurityCookies(), onlineAuthenticator.getServerDigest());
             this.sharepointOnlineHeaderUtil.writeHeadersToRequest(request);
         } else if(adfsAuthenticator != null) {
             this.sharepointOnlineHeaderUtil.setAdfsCookies(adfsAuthenticator, this.sharepointPropertiesWrapper, this.sharePointUrlString);
